Callers can push an item's download status forward with reportDownloadStatus, but they have no way to ask what status an item has reached. Since status only moves forward, they need this to avoid redundant reports and to show progress. A missing item must be clearly distinguishable.

Today the shared store is touched only through actions. getDownloadInfo resolves a link, onExposured marks an exposure, and reportDownloadStatus moves the status forward and fires tracking URLs. That last method reads item.getStatus() to reject any status that is not higher than the current one. It keeps that value to itself, so a caller that wants to know whether an item has already reached, say, status 2 has to guess. The only other route is to reach into DownloadAD.adCache directly, which some helper classes already do but which a public API should not require.

I want a public static query next to reportDownloadStatus that takes the same item id and returns the item's current status. It should look the item up the same way, through adCache.getItemById, so it sees exactly what reportDownloadStatus compares against. I prefer returning a plain int with a named sentinel for a missing item over throwing or returning a boxed Integer. onExposured and reportDownloadStatus never throw to their callers; they log and swallow exceptions. The new method follows that pattern and returns the sentinel when the lookup fails.

The sentinel has to lie outside the range of real statuses. Freshly stored items probably carry status 0, and the tracked statuses are 1 to 3 or higher, so -1 is safe. I expose it as a public constant so callers can compare against it by name. One subtlety is that statuses above 3 are set only on the in-memory item and never persisted. The query therefore reports whatever the store returns for the id, which is probably the last persisted status. I note this in the method's comment rather than change how reportDownloadStatus persists.

Here is an example. After reportDownloadStatus("b0", 1), querying "b0" gives 1. Today there is no query at all. Querying "gone", an id that is not stored, gives -1. A test should pin down both cases, and should also check that a second report with a lower status leaves the returned value unchanged. Nothing existing changes behaviour.

@@ -38,6 +38,10 @@
      * Items of this type keep their expiry time when reportDownloadStatus advances their status.
      */
     public static final int TYPE_PEAR_APK = 2;
+    /**
+     * Returned by getDownloadStatus when no item is stored under the given id.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * Every constructor reassigns this shared store from its own context.
      */
@@ -262,6 +266,24 @@
     }
 
     /**
+     * Returns the status the store currently holds for the item, which is the value
+     * reportDownloadStatus compares against. Statuses above 3 are not persisted, so the last
+     * persisted status may be returned for them. Returns STATUS_UNKNOWN for a missing item or on
+     * any error.
+     */
+    public static int getDownloadStatus(String id) {
+        try {
+            AdDataSource item = adCache.getItemById(id);
+            if (item != null) {
+                return item.getStatus();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDownloadStatus: ", e);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Without permission the listener receives the permission error code and nothing is requested.
      * The secret comes from BaseAD.
      */
